The favorites flow refreshes each favorite location only after the one before it has finished. A single favorite that is slow to refresh, or that keeps failing, therefore holds back every favorite after it, and a newer history list has to wait for the whole row as well.

Favorites should be refreshed side by side, and each should show up as soon as its own refresh succeeds. The emitted list must keep the order of the history, must still start empty and must skip favorites that fail. A list that has already been emitted must not change afterwards.

For each history list, the present code clears `locations`, emits it, and then walks through `favorites` in a plain `for` loop. Each pass calls `doTillItsTrue(3, 10.seconds, ...)` with a `LocationRefresher` and waits for it to return before the next location is touched. I infer from the arguments that this means up to three attempts with ten seconds between them or per attempt, and that still has to be checked. Either way, the time until the last favorite appears is the sum of all the refreshes before it plus its own.

That sum also delays updates. The channel is conflated, so only the newest history list waits, but it does wait until the loop over the earlier list is done. The refreshes do not depend on each other, because each one has its own `locationWithTicket` and its own `location`. Nothing in the loop needs the result of an earlier pass except the growing list, so the sequence is only a side effect of how the list is built.

Take three favorites A, B and C, where A and C need one second each and B needs twenty. Today the emissions are an empty list, A after about one second, A and B after about 21 seconds, and all three after about 22 seconds. With concurrent refreshes, A and C are both there after about one second, and the full list A, B, C follows after about twenty. If B fails for good, the present code ends with A and C only after B has used up its attempts, while the new code shows A and C without waiting for B.

I start one child coroutine per favorite inside `coroutineScope`, and each child sends its index and result to a channel. The collecting coroutine receives the results and is the only one that calls `collector.emit`. Emitting directly from the children would be shorter, but a flow collector must not be called from several coroutines at once, and a collector belonging to a `flow` builder rejects emissions from a launched child. Using `async` and awaiting the results in order would avoid the channel, but a slow B would then still hide C, which is the very problem I want to remove.

Completion order must not leak into the result. Each result therefore goes into an array slot with the index of its favorite, and every emission is built with `filterNotNull()`. If C finishes before A, the collector sees C, then A and C, never C and A. A caller will notice that intermediate lists can now gain an entry at the front or in the middle and not only at the end. The final list has the same order as before.

There is a second weakness in the same lines: every emission passes the one mutable `locations` object, which is cleared and extended later. A collector that keeps a list sees it change, and one that compares the old value with the new one compares an object with itself. Insertions in the middle would make this more confusing, so the empty start becomes `emptyList()`, and each later emission is a new list.

The edge cases follow from the structure. With no favorites, nothing is launched, `repeat` runs zero times and only the empty list is emitted, as today. A child always sends its result, even when `element` is null, so the receiver can count to `favorites.size` and a failure simply causes no emission. The result channel is unlimited, so a child never waits for a slow collector. If a refresh throws, or the collector stops early, `coroutineScope` cancels the remaining children and passes the exception on, so the surrounding `finally` still runs.

The cost is that all refreshes of one list now run at the same time. I set no limit, because favorites are picked by hand and are probably few, and a limit would let a few failing favorites block the others again. What remains to be checked is that `LocationRefresher` and `doTillItsTrue` share no state between calls, since the children may run in parallel on a multi-threaded dispatcher. The header comment describes the one-by-one procedure and has to change too.

A test should use three favorites with controlled refresh times. It should pin down that a slow second favorite does not delay the third, that the final order matches the history, and that a failed favorite is missing without an extra emission. It should also keep every emitted list and check at the end that the first one is still empty.

@@ -2,8 +2,9 @@
  * Emits refreshed favorite locations to a flow collector whenever the chosen location history
  * changes. A history observer feeds a conflated channel, so only the newest history list waits
  * while an earlier one is being processed. LiveItemsObserver attaches that observer on the main
- * dispatcher. For each list, the collected locations are cleared and emitted, then each favorite
- * is refreshed through LocationRefresher and added on success. When collection ends,
+ * dispatcher. For each list, an empty list is emitted, then all favorites are refreshed
+ * concurrently through LocationRefresher. Each success emits a new list of the locations refreshed
+ * so far, in history order. When collection ends,
  * ObserverRemover detaches the observer.
  */
 package talnolor
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,31 +43,14 @@
 
          withContext(Dispatchers.Main.immediate, LiveItemsObserver(locationHistoryRepository, histObserver))
          try {
-             val locations: MutableList<SmartLocation> = mutableListOf()
              for (hist in channel) {
-                 locations.clear()
-                 // Emitting the cleared list first means collectors see no stale entries while
+                 // Emitting an empty list first means collectors see no stale entries while
                  // refreshes run.
-                 collector.emit(locations)
+                 collector.emit(emptyList())
                  val favorites =
                      hist.filter { it.isFavorite }.map { it.data }
 
-                 for (location in favorites) {
-                     // Filled in by the refresher once the location could be refreshed
-                     val locationWithTicket = Ref.ObjectRef<SmartLocation?>()
-                     doTillItsTrue(3, 10.seconds, LocationRefresher(
-                         locationWithTicket,
-                         location,
-                         context
-                     ))
-                     // A refresh that leaves the ref null is skipped, and each success emits the
-                     // growing list. For example, three favorites with the second failing give
-                     // emissions of sizes 0, 1, 2.
-                     locationWithTicket.element?.let {
-                         locations.add(it)
-                         collector.emit(locations)
-                     }
-                 }
+                 refreshFavorites(favorites, collector)
              }
          } finally {
              // Launched in GlobalScope, the removal is not tied to the collecting coroutine, which
@@ -73,4 +58,30 @@
              GlobalScope.launch(Dispatchers.Main.immediate, block = ObserverRemover(locationHistoryRepository, histObserver))
          }
      }
+
+     // Refreshes all favorites concurrently. The children only report their results; emitting stays
+     // in the collecting coroutine, because a FlowCollector must not be called concurrently.
+     private suspend fun refreshFavorites(favorites: List<SmartLocation>, collector: FlowCollector<List<SmartLocation>>) {
+         coroutineScope {
+             val refreshed = arrayOfNulls<SmartLocation>(favorites.size)
+             val results: Channel<IndexedValue<SmartLocation?>> = Channel(Channel.UNLIMITED)
+             favorites.forEachIndexed { index, location ->
+                 launch {
+                     // Filled in by the refresher once the location could be refreshed
+                     val locationWithTicket = Ref.ObjectRef<SmartLocation?>()
+                     doTillItsTrue(3, 10.seconds, LocationRefresher(locationWithTicket, location, context))
+                     results.send(IndexedValue(index, locationWithTicket.element))
+                 }
+             }
+             repeat(favorites.size) {
+                 val (index, location) = results.receive()
+                 // A refresh that left the ref null is skipped. For example, three favorites with
+                 // the second failing give emissions of sizes 0, 1, 2.
+                 if (location != null) {
+                     refreshed[index] = location
+                     collector.emit(refreshed.filterNotNull())
+                 }
+             }
+         }
+     }
  }
